The offer wall counts how often each game is launched, but the count can only be written. Nothing can read it back or clear it. Any screen that wants to order or badge games by how often they were opened has to copy the preferences file name and the odd storage convention, where the first launch stores 0. The wanted outcome is a supported way to read the real number of launches for one game and for all games, and to reset one game's count. The stored data must stay as it is.

The launch counter lives in incrementLaunchCount. It opens a preferences file named "o7gw_minigames_new", reads the game's appId key with a default of -1, and writes 0 when that default comes back. Otherwise it writes the old value plus one. A null or empty appId is skipped. The comment says it plainly: after three calls the stored value is 2. The stored number is one less than the number of launches, and "never launched" is the absence of the key.

That is all the file does with the counter. No method reads it and no method clears it. The only thing that gets into this data is the increment, which two click paths call. The data is collected and then left there. Any code that wants the figure must know three details that belong to this class: the file name, the -1 default, and the off-by-one. A caller that reads the raw int would show "0 launches" for a game that has been opened once. That is the awkwardness I want to remove.

I keep the stored format exactly as it is. Devices already hold values written under the current convention, so storing the true count instead would make every existing value off by one. Instead, the read side does the conversion. A stored -1, which means the key is absent, becomes 0. Any other stored value v becomes v + 1. Three calls store 2 today, and the new reader reports 3. No calls store nothing, and the reader reports 0.

The file name would appear in three more places now, so I pull "o7gw_minigames_new" into a private constant and use it in the increment and in every new method. The value does not change, so existing data is read from the same file. The other file, "o7gw_minigames", is used by the session and fresh-load helpers. It is a different file and I leave it alone. Those methods have nothing to do with launch counts, and giving them a constant would be an unrelated tidy-up.

For one game I add a reader that takes an appId string, and an overload that takes a GWMiniGame and delegates to it. The string form lets code that has only an id use the reader. Icon items in the adapter work that way, through getAppId. The game form matches the shape of incrementLaunchCount, so callers can pair the two calls. A null or empty appId returns 0. This mirrors the increment, which ignores such ids, so nothing was ever stored under them and 0 is the honest answer.

For all games I add a reader that returns a map from appId to count. It walks getAll on the same preferences file and applies the same conversion. I skip entries whose value is not an Integer. Only the increment writes to this file, as far as I can tell, but getAll hands back untyped values, and one stray entry should not turn the whole read into a ClassCastException. I also skip a stored -1, which the increment never writes. This keeps the map in line with the single-game reader, which treats -1 as "never launched". The map is a fresh HashMap, so callers can sort or change it without touching preferences. That needs imports of HashMap and Map, which the file does not have yet.

The reset removes the key rather than writing -1 or 0. Removing it gives exactly the "never launched" state the increment already understands: the next increment sees the -1 default and writes 0, just as on a fresh install. Writing 0 would be wrong, because it would mean one launch. Writing -1 would also work, but it would leave a key behind that differs from the real fresh state, and the map reader would have to skip it. Reset takes a GWMiniGame and ignores a null or empty appId, for the same reason as the increment.

I use apply, not commit, for the reset. The increment uses apply, and the counter is a best-effort statistic, so nothing needs to block on the disk write. setFreshLoad uses commit and returns the result, but that is a different flag with callers that probably care about it. The increment sets the pattern for this data.

Some things stay as they are. The increment still writes the same key, to the same file, with the same values, in the same cases. Callers of incrementLaunchCount keep its void signature and behaviour. No other method's body changes. The comment inside the increment stays true about the stored values. I extend it to say that the readers add the first launch back, and I extend the method's Javadoc to say where the true count comes from. Otherwise a reader of that comment might think the stored number is what callers should use.

Getting a count from another thread is no worse than it is today. SharedPreferences reads see values written by apply right away in memory, even before the write reaches disk. So a count read right after an increment already includes that launch. If a non-integer value ever sat under a game's key, getInt in the single-game reader would throw, just as the increment already would. I do not guard against that separately, because this class is the only writer of that file.

Tests should pin down the conversion at its edges. With no key stored, the single-game reader returns 0. After one increment it returns 1, and after three it returns 3, while the raw preference holds 2. That proves the format on disk is unchanged. A null or empty appId returns 0 and stores nothing. After a reset the reader returns 0 again, and the next increment stores 0 and reads back as 1. The map reader, given two games with one and two increments, returns {a=1, b=2}. Given a non-integer value planted in the file, it leaves that key out instead of throwing.

This is a small, self-contained addition. The only cost is one more private constant. In return the launch counts get a single definition of what they mean, next to the code that writes them.

@@ -14,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixtenix.ixbenia.data.GWMiniGame;
 import com.ixtenix.hank2.R;
 
@@ -21,6 +24,9 @@
 import app.util2.AppLog;
 
 public class IxbeNiaUtils {
+    /** Preferences file holding one launch counter per appId. */
+    private static final String LAUNCH_COUNT_PREFS = "o7gw_minigames_new";
+
     public static int getDrawableId(String id, Activity context) {
         return context.getResources().getIdentifier(id, "drawable", context.getPackageName());
     }
@@ -105,13 +111,15 @@
 
     /**
      * Counts launches per appId in a separate preferences file. A null or empty appId is ignored.
+     * The stored value is one less than the number of launches; getLaunchCount returns the real
+     * number.
      */
     public static void incrementLaunchCount(Context context, GWMiniGame game) {
         if (game.getAppId() != null && !game.getAppId().isEmpty()) {
-            SharedPreferences sp = context.getSharedPreferences("o7gw_minigames_new", 0);
+            SharedPreferences sp = context.getSharedPreferences(LAUNCH_COUNT_PREFS, 0);
             int val = sp.getInt(game.getAppId(), -1);
             // The first call stores 0 and each later call adds 1. After three calls the value is
-            // 2, so it counts launches after the first.
+            // 2, so it counts launches after the first. The readers below add the first one back.
             if (val == -1) {
                 sp.edit().putInt(game.getAppId(), 0).apply();
             } else {
@@ -119,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Returns how many times incrementLaunchCount has been called for appId. Returns 0 when the
+     * game was never launched or appId is null or empty.
+     */
+    public static int getLaunchCount(Context context, String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LAUNCH_COUNT_PREFS, 0);
+        int val = sp.getInt(appId, -1);
+        return val == -1 ? 0 : val + 1;
+    }
+
+    public static int getLaunchCount(Context context, GWMiniGame game) {
+        return getLaunchCount(context, game.getAppId());
+    }
+
+    /**
+     * Returns the launch count of every game that has one, keyed by appId and counted the same
+     * way as getLaunchCount. Entries that are not integers are skipped.
+     */
+    public static Map<String, Integer> getLaunchCounts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LAUNCH_COUNT_PREFS, 0);
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                int val = (Integer) entry.getValue();
+                if (val != -1) {
+                    counts.put(entry.getKey(), val + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Forgets the launches of one game, so the next incrementLaunchCount starts again from the
+     * first launch. A null or empty appId is ignored.
+     */
+    public static void resetLaunchCount(Context context, GWMiniGame game) {
+        if (game.getAppId() != null && !game.getAppId().isEmpty()) {
+            SharedPreferences sp = context.getSharedPreferences(LAUNCH_COUNT_PREFS, 0);
+            sp.edit().remove(game.getAppId()).apply();
+        }
+    }
 }
